Screen changes that arrive while the activity is in the background are not handled safely. Replacing every screen, swapping the machine search for the product chooser, or closing the dialog crashes the app once the fragment state has been saved. A Back request can close the activity instead of leaving one screen, and a pushed screen may be lost. Requests made in that period should neither crash nor disappear. They should take effect, in the order they arrived, when the user returns to the still-living activity. Requests made while the activity is in the foreground must behave as they do today.

The SDK can ask for a screen at any moment, and nothing in the present code considers whether the activity is still started. Once an activity has stopped, its FragmentManager reports its state as saved, and from then on ordinary fragment operations are refused. The current show seems to know this, because it ends in commitAllowingStateLoss and its comment accepts that the change may be lost on restore.

That tolerance covers only half of the function. When addToBackStack is false, show first calls popBackStack with POP_BACK_STACK_INCLUSIVE, and popBackStack has no state-loss variant. After the state is saved it throws IllegalStateException, so the tolerant commit on the next statement is never reached. The calls that replace every screen are therefore the ones that crash, while the calls that push a screen get through.

Two other places share the weakness. The machine-found event calls popBackStack directly before it shows the chooser, so a machine that is found just after the user leaves the app ends in the same exception. NavigationRequest.CloseDialog calls dismiss on the dialog, which commits without allowing state loss and throws as well.

NavigationRequest.Back fails more quietly. The fragment manager's callback on the back dispatcher is active only while the activity is started. With the activity stopped, the dispatcher probably falls through to the platform's default handling, which closes the activity instead of popping one entry. I have not checked this against the exact library version in use, but a Back request has no sensible meaning for a stopped screen in any case, so it belongs in the same treatment.

I could patch each call separately: dismissAllowingStateLoss for the dialog, and an isStateSaved check that skips the pops. Skipping a pop gives a wrong stack, though. The payment screen would sit on top of old entries, and the chooser would sit above the search it should replace. Dropping the whole request would leave the user on an outdated screen after returning. Waiting is the only option that gives the result the SDK asked for, so I want a single function, changeScreen, through which every screen change passes.

changeScreen runs the change at once when the state is not saved and nothing is waiting. Otherwise it appends the change to pendingChanges. onStart calls super first, which makes the fragment manager accept changes again, and then runs the list from the front. I prefer onStart to onResume because the activity can be visible without being resumed in split-screen mode, and the waiting screens should already be in place then.

Order needs some care. During super.onStart the fragments start too, and one of them may raise a request while older ones are still waiting. Checking pendingChanges.isNotEmpty() as well as isStateSaved puts the new request behind the older ones. For the same reason onStart removes an entry only after running it, so a request raised by a running change also goes to the end of the list and is still picked up by the loop.

This queue works only if one logical change is one entry. If the machine-found event queued a pop and then a show, another request could end up between them. I therefore give show a replaceTop parameter, so that popping the search and pushing the chooser happen inside the same change. The parameter defaults to false, so the other calls to show keep their meaning. Since a change now runs only while the state is not saved, show can use plain commit, and the comment about losing the change is no longer true and has to go.

Take a stack of scan then machine search, with the activity stopped when the machine-found event arrives. Under the present lines popBackStack throws and the app crashes. Under the new lines isStateSaved is true, so pendingChanges holds one entry and the stack is untouched. On the next start that entry pops the search and pushes the chooser. The stack is then scan, chooser, and Back from the chooser returns to scan. With the activity in the foreground, the same event gives that same stack immediately, both now and afterwards.

For a second example, suppose Store and then Scan are requested while the activity is stopped. Today Store already throws inside show, so Scan never matters. With the queue, the list holds two entries, and onStart runs the Store change first, which clears the back stack and shows the payment screen. It then pushes the scan screen, so Back leads to payment. Reversing the two would clear the scan screen away, which is why arrival order is part of the behaviour and not a detail.

There are limits. The list lives in memory, so if the system destroys the stopped activity, the waiting changes go with it; that is no worse than the state loss the present commit accepts. A destroyed activity never starts again, so changeScreen ignores requests once isDestroyed is true instead of collecting fragments for nothing. Callers need no change: the signature of navigate stays, and existing callers that request a web view or the settings screen on a running activity still get it pushed directly.

Tests should stop the activity, send the machine-found event, start it again, and check that the chooser is shown and that one Back reaches the scan screen. A second test should request Store and then Scan while stopped, and check both the screen and what lies beneath it. Closing a dialog and a Back request while stopped each deserve a case, the latter asserting that the activity is not finishing. A last one should confirm that a request on a started activity does not wait for another start.

@@ -2,7 +2,8 @@
  * Hosts the SDK screens in one FragmentContainerView. The activity serves as its own navigation
  * handler, event listener and loading view provider, and passes itself to BCUiSdk.start before the
  * injected PinRepository can be read. show either clears the back stack and replaces the screen or
- * pushes onto it. The PIN lock stream picks the screen after unlocking, while navigation requests
+ * pushes onto it. Screen changes requested while the fragment state is saved wait, in order, until
+ * the activity starts again. The PIN lock stream picks the screen after unlocking, while navigation requests
  * and host events map to screens or SDK calls. onEvent switches to the UI thread before acting.
  */
 package com.ncouraged.faarup
@@ -71,6 +72,11 @@
     private lateinit var progress: ProgressBar
     /** Locked while the SDK was new (at start or after a reset): once unlocked, the welcome screen comes first. */
     private var welcomeNext = false
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first. They are kept in memory only,
+     * so they are gone if the activity is destroyed before it starts again.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the Koin application exists before any saved fragments
@@ -101,6 +107,17 @@
         })
     }
 
+    override fun onStart() {
+        // The fragment manager accepts changes again once super.onStart has run.
+        super.onStart()
+        // An entry is removed only after it ran, so a change requested meanwhile queues up behind
+        // the others instead of overtaking them.
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.first().invoke()
+            pendingChanges.removeAt(0)
+        }
+    }
+
     override fun onDestroy() {
         // Ends the lock subscription, so it cannot call show on a destroyed activity.
         disposables.dispose()
@@ -115,21 +132,42 @@
         show(BCUiPinFragment.createInstance(changePin, useBiometrics = true, showPinInfoButton = false), addToBackStack = changePin)
     }
 
-    /** Shows [fragment]; without [addToBackStack] it replaces every screen shown before. */
-    private fun show(fragment: Fragment, addToBackStack: Boolean = false) {
-        // Pops every back stack entry; both the pop and the transaction below are queued and run
-        // in order. commitAllowingStateLoss commits even after state is saved, at the risk of the
-        // change being lost if the activity is restored.
+    /**
+     * Runs [change] now, or on the next start if the fragment state is saved: popping the back stack or
+     * dismissing a dialog would throw then. One call is one step; [change] must not call this again.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (isDestroyed) return
+        // While older changes wait, a new one lines up behind them, even if the state is no longer
+        // saved.
+        if (supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty()) pendingChanges.add(change)
+        else change()
+    }
+
+    /**
+     * Shows [fragment]; without [addToBackStack] it replaces every screen shown before. With both
+     * [addToBackStack] and [replaceTop] it takes the place of the screen pushed last.
+     */
+    private fun show(fragment: Fragment, addToBackStack: Boolean = false, replaceTop: Boolean = false) = changeScreen {
+        // Pops every back stack entry or just the last one; both the pop and the transaction below
+        // are queued and run in order.
         if (!addToBackStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else if (replaceTop) supportFragmentManager.popBackStack()
+        // changeScreen runs this only while the state is not saved, so a plain commit is allowed.
         supportFragmentManager.beginTransaction().replace(R.id.bcui_host_container, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }.commitAllowingStateLoss()
+            .apply { if (addToBackStack) addToBackStack(null) }.commit()
     }
 
     override fun navigate(request: NavigationRequest) {
         when (request) {
-            NavigationRequest.Back -> onBackPressedDispatcher.onBackPressed()
-            NavigationRequest.CloseDialog ->
+            // In a stopped activity Back could close the activity instead of the screen, so it
+            // waits as well.
+            NavigationRequest.Back -> changeScreen { onBackPressedDispatcher.onBackPressed() }
+            // The dialog is looked up when the change runs, not when it is requested.
+            NavigationRequest.CloseDialog -> changeScreen {
                 (supportFragmentManager.findFragmentByTag(BCUiDialogFragment.TAG) as? DialogFragment)?.dismiss()
+            }
             // Store clears the back stack, so Back cannot return to earlier screens.
             NavigationRequest.Store -> show(BCUiPaymentFragment.createInstance())
             // Scan, settings and web view screens are pushed, so Back returns to the screen below.
@@ -168,12 +206,10 @@
             BCUiSettingsViewEventOnOnboardingClicked -> navigate(NavigationRequest.WebView(BCTokenManager.Instance.get().server.onboardingUrl))
             is BCUiScanViewEventOnBackPress -> navigate(NavigationRequest.Back)
             is BCUiScanViewEventShowBtOverlay -> show(BCUiBluebuyFragment.createInstance(null), true)
-            is BCUiBluebuyViewEventOnMachineFound -> {
-                // For example, a stack of scan then BlueBuy becomes scan then chooser, so Back
-                // from the chooser returns to scan.
-                supportFragmentManager.popBackStack() // the chooser takes BlueBuy's place
-                show(ChooseProductFragment.createInstance(event.machine), true)
-            }
+            // The chooser takes the place of the machine search: a stack of scan then search
+            // becomes scan then chooser, so Back from the chooser returns to scan.
+            is BCUiBluebuyViewEventOnMachineFound ->
+                show(ChooseProductFragment.createInstance(event.machine), addToBackStack = true, replaceTop = true)
             is BCUiScanViewEventOnScan -> window.decorView.post { // after the scan's tracking event
                 // The token manager handles the scanned text, then Back leaves the scan screen.
                 BCTokenManager.Instance.get().handleQrCode(event.text)
